The ad settings getters do not keep their own promise. Whenever a slot exists but its id is missing, getBannerId, getStartId and getAppId hand back null instead of "". getAppId also returns that null when the splash slot has no app id, even if the banner slot carries one. Separately, if the stored settings can no longer be read back, for example after the server changes their shape, the failure probably surfaces as an exception at startup. Callers should get the documented defaults in all of these cases, so that a bad or partial config turns ads off quietly instead of crashing.

The class promises in its header that missing data gives "" from the string getters and false from the flag getters. That promise only covers the object or a slot being absent. Once a slot is present, getBannerId and getStartId return config.getBanner().getAdUnitId() and config.getScrn().getAdUnitId() as they are. Item's adUnitId and appId fields are plain Strings filled from stored data, so a slot that lacks adUnitId makes these getters return null. Callers that follow the documented contract and never check for null can then fail with a NullPointerException far from where the config was read.

getAppId is worse. Its javadoc admits that a scrn slot with a null appId "still wins and yields null". The fallback to the banner happens only when scrn itself is null. Take a stored value where scrn is {adUnitId "s1", isShow 1} with no appId, and banner is {appId "b1"}. Today getAppId returns null, although a usable app id sits right next to it in the banner slot. After the fix the scrn value is normalised first. It is empty, so the banner is consulted, and the result is "b1". If neither slot has an appId, the result is "" instead of null.

Normalising takes one small private helper, textOf, which maps null to "" and leaves any other value unchanged. Putting this in one helper, and not in scattered ternaries, means all three string getters make the same decision, and so will any getter added later. I place it next to save, among the static members and before the instance accessors. The helper is private, so no caller sees a new name.

For getAppId I test emptiness after normalising, not just null. An explicit "" from the server is as useless as a missing value for choosing an app id, and checking only null would still return "" when the banner has a real id. The banner branch stays as it is apart from passing through textOf, and the final return "" is unchanged.

The second weakness is getConfig. It passes SpUtils.getObject straight through. That call probably deserialises JSON, and when the stored text no longer matches the class shape it most likely throws a RuntimeException such as a syntax or type error. Every static getter goes through getConfig. The splash screen calls isStartShow on startup, and the settings logic saves whatever DataResponse data arrives. So one malformed save would probably turn every later app start into a crash, and nothing on the device clears it. I wrap the call in a try that catches RuntimeException and returns null. All the getters already treat null from getConfig as "no config", so they fall back to "" and false with no other changes. With a corrupted entry, isStartShow returns false and the splash simply skips the ad.

I considered two alternatives. One is to catch only a specific parsing exception. That would tie this class to the JSON library that SpUtils probably uses internally, and I cannot be sure which exception types leak out of it, so RuntimeException is the safer boundary. The other is to delete the broken entry on failure. That would need a remove operation on SpUtils that this class does not call today, and the next successful save overwrites the entry anyway. So I keep the read side non-destructive.

save stays as it is. The settings logic passes dataResponse.getData() directly, and that can probably be null when a response carries no data. Making save throw would break that caller, and validating which slots are present would change what gets stored. The stored format is also untouched, because nothing about field names or structure changes. Only reading becomes more forgiving.

Callers will notice some differences. getBannerId and getStartId now return "" where they returned null for a slot without adUnitId. getAppId returns the banner app id where it returned null for a scrn slot without one. getConfig returns null, rather than throwing, when the stored value cannot be read. The flag getters behave the same for every readable value, because isShow is an int and never null. I also have to rewrite the getAppId javadoc, which would otherwise describe the old null-winning rule. The class header gains a sentence about unreadable values and slots with a null id.

A test should pin down four things. First, a config whose scrn has no appId and whose banner has "b1" gives "b1" from getAppId. Second, a config with both slots present and no ids gives "" from all three string getters. Third, a config with only a banner slot still gives the banner id and "" for getStartId. Fourth, if the test setup can write raw invalid text under "app_adconfig" in the preferences, then isStartShow and isBannerShow return false and getConfig returns null instead of throwing. The existing wait in the main screen test on isStartShow keeps working, because the method's result for readable data is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad settings for two slots, banner and scrn, as one object stored through SpUtils under the
  * key "app_adconfig". Every static getter reloads that object via getConfig, so a save is seen by
- * the next call. When the object or its slot is missing, string getters return "" and flag getters
- * return false.
+ * the next call. When the object or its slot is missing, or the stored value cannot be read back,
+ * string getters return "" and flag getters return false. A slot whose id is null also yields "".
  */
 package com.renlevio.transport.base.bean;
 
@@ -15,23 +15,34 @@
     private Item scrn;
 
     /**
-     * Prefers the scrn slot's app id and falls back to the banner only when scrn is null. A scrn
-     * slot whose appId is null still wins and yields null.
+     * Prefers the scrn slot's app id and falls back to the banner when scrn is missing or carries
+     * no app id. Returns "" rather than null when neither slot supplies one.
      */
     public static String getAppId() {
         AppAdConfig config = getConfig();
         if (config != null) {
-            if (config.getScrn() != null) {
-                return config.getScrn().getAppId();
-            } else if (config.getBanner() != null) {
-                return config.getBanner().getAppId();
+            String scrnAppId = config.getScrn() != null ? textOf(config.getScrn().getAppId()) : "";
+            if (!scrnAppId.isEmpty()) {
+                return scrnAppId;
+            }
+            if (config.getBanner() != null) {
+                return textOf(config.getBanner().getAppId());
             }
         }
         return "";
     }
 
+    /**
+     * Reads the stored object. A stored value that can no longer be read back as an AppAdConfig,
+     * for example one written in an older shape, is treated like a missing one, so the getters
+     * fall back to their defaults instead of throwing.
+     */
     public static AppAdConfig getConfig() {
-        return SpUtils.getObject("app_adconfig", AppAdConfig.class);
+        try {
+            return SpUtils.getObject("app_adconfig", AppAdConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static String getBannerId() {
@@ -39,7 +50,7 @@
         AppAdConfig config = getConfig();
         if (config != null) {
             if (config.getBanner() != null) {
-                return config.getBanner().getAdUnitId();
+                return textOf(config.getBanner().getAdUnitId());
             }
         }
         return "";
@@ -51,7 +62,7 @@
         AppAdConfig config = getConfig();
         if (config != null) {
             if (config.getScrn() != null) {
-                return config.getScrn().getAdUnitId();
+                return textOf(config.getScrn().getAdUnitId());
             }
         }
         return "";
@@ -84,6 +95,14 @@
      */
     public static void save(AppAdConfig value) {
         SpUtils.putObject("app_adconfig", value);
+    }
+
+    /**
+     * Maps a missing id from the stored object to "", so the string getters keep the contract
+     * described at the top of this class even when a slot is present but its id is not.
+     */
+    private static String textOf(String value) {
+        return value != null ? value : "";
     }
 
     public Item getBanner() {
